The shop tests can only make WeChat come back to the app with a successful payment. A user who backs out inside WeChat, or a payment WeChat rejects, cannot be played out. So nothing checks what the app does with an unpaid order after such a return. The test helper should also let WeChat report a cancelled payment and a failed payment with a reason.

Today `weChatReportsPaid` builds a `PayResp` and sets `errCode` to 0. It starts `WXPayEntryActivity` through Robolectric and hands it the response, as the SDK would. That is the only way back from WeChat the tests have. The payment tests tap "微信支付" in the pay dialog and then call this helper to finish the flow. Every way back from WeChat in the suite is therefore a success. The branches of `onResp` that handle anything else are probably never reached by a test. The app's handling of an abandoned payment is just as real for a user as a completed one.

I want two more ways back: the user cancels, and WeChat reports an error with a message. I see two shapes. One is a public `weChatReports(int)` that tests call with raw numbers. That spreads magic values through the test files and reads badly next to the other helpers, which all describe what the user or the other side does. The other shape matches the file's style. It keeps one private method that builds the response and starts the entry screen, with three named doors in front of it: paid, cancelled, and failed with a reason. The codes come from the SDK's own `BaseResp.ErrCode` constants rather than literals, which needs one new import from the opensdk library the file already uses.

`weChatReportsPaid` must behave exactly as it does now, because the payment tests rely on it. Its `errCode` stays 0 through `ERR_OK`, and the response still goes to a freshly set-up `WXPayEntryActivity`. The shared method also sets `errStr`. For the paid and cancelled cases it passes null, which is the field's default, so the paid response is unchanged. Only the failed case carries a text, because WeChat attaches its reason only to errors. Its doc comment names the reason as WeChat's, so tests can check whether the app shows it.

With the change, `Shop.weChatReportsPaid()` still delivers a `PayResp` with `errCode` 0 and `errStr` null. `Shop.weChatReportsCancelled()` delivers `errCode` -2 with `errStr` null. `Shop.weChatReportsFailed("签名错误")` delivers `errCode` -1 with that string as `errStr`. None of the new doors calls `StubServer.markPaid`, and neither does the existing one. Marking the order paid on the server is still the test's job, as it is now for recharges. A cancelled or failed return leaves the server's order untouched, which is the point.

A test built on this should tap "微信支付" as today, then call `weChatReportsCancelled`. It should then assert two things. `Shop.newestOrder().getOrderState()` is still 0. The app has not moved on to the screen a paid order leads to, which `Shop.next` can show. A failed-payment test can additionally check that the reason passed in, or the app's own failure text, is what the user sees. I leave the exact screen text to the test that adopts the helper. It depends on how the entry screen probably handles non-zero codes, and that still has to be checked.

@@ -14,6 +14,7 @@
 import com.lanviria.fubao.ui.me.entity.OrderRecord;
 import com.lanviria.fubao.utils.DataUtil;
 import com.lanviria.fubao.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.Robolectric;
@@ -96,8 +97,24 @@
 
     /** WeChat comes back to the app reporting the payment as paid, as its SDK would call the entry screen. */
     static void weChatReportsPaid() {
+        weChatReports(BaseResp.ErrCode.ERR_OK, null);
+    }
+
+    /** WeChat comes back to the app reporting that the user backed out of the payment. */
+    static void weChatReportsCancelled() {
+        weChatReports(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** WeChat comes back to the app reporting that the payment failed, with WeChat's reason. */
+    static void weChatReportsFailed(String reason) {
+        weChatReports(BaseResp.ErrCode.ERR_COMM, reason);
+    }
+
+    /** Calls the entry screen back as WeChat's SDK would, with that result code and text. */
+    private static void weChatReports(int errCode, String errStr) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
     }
 }
